When the page starts the app market login and that login fails, the login always ends: the failure message is written into the result and the host activity finishes. A page that offers other ways to sign in, such as account and password, loses the user with it. The page should be able to ask for an app market login whose failure comes back to it with the error message, while the page stays open. The page calls this by the handler name `appMarketLoginKeepPage`. Pages that keep calling `appMarketLogin` must behave exactly as they do today.

Today `appMarketLogin` asks `AppMarket.singleInstance()` to log in with `LoginType.DEFAULT`. The callback has two outcomes. If the result is `LoginResult.SUCCESS`, the info goes back to the page through `loginApi.appMarketLoginResult(info)`. Any other result goes to `loginFailure(info.getErrorMsg())`. That method sets the message on the bean, sets the result to `LOGIN_FAILURE` and calls `finish()`. The page never hears about the failure. Its only chance to react is gone, because the fragment and its activity close under it.

This is the cause of the gap. The failure branch goes straight to the fragment's own terminal path and never offers the failure to the page. For a page whose only login method is the app market, ending the login is correct. For a page that shows the app market as one option among several, it is wrong. Ending the whole flow on one failed option leaves the user outside the game with no choice. A cancelled market dialog is probably also reported as a non-success result, so even a user who simply changes their mind ends up with a failed login.

There are a few ways to give the page control. One is to change the failure branch so it always reports to the page and lets the page decide whether to call `loginFailure`. That silently changes behaviour for every existing page. A page that does not listen for the new call would be stuck on screen after a failure, with no result set. Another is to give `appMarketLogin` a parameter. But existing pages call it without arguments, and I would need to check how the bridge dispatches a handler whose arguments are missing. I would rather not depend on that. The cleanest option is a second handler, `appMarketLoginKeepPage`. It leaves `appMarketLogin` untouched in name, signature and effect, and it makes opting in explicit on the page side.

Both handlers share one private method, `startAppMarketLogin(boolean endOnFailure)`. It holds the existing `AppMarket` call and the success branch unchanged. On failure it calls `loginFailure` when `endOnFailure` is true, as today. Otherwise it passes `info.getErrorMsg()` to the page through a new call, `appMarketLoginFailure(String message)`, on the `LoginApi` interface. That call sits next to `appMarketLoginResult`, so the bridge proxy created in `loadBefore` picks it up the same way. The old comment on the failure branch stays with the branch it describes. The new branch gets its own short comment, and the file's header comment gains a sentence for the new handler so it no longer claims that every app market failure ends the login.

Take a failure whose info carries the message "network error". Under the present lines, `appMarketLogin` calls `loginFailure("network error")`. The bean's message becomes "network error", the activity result becomes `LOGIN_FAILURE` and the fragment finishes. Under the new lines, `appMarketLogin` does exactly the same, because it passes `true`. If the page calls `appMarketLoginKeepPage` instead, the page's `appMarketLoginFailure` handler receives "network error". No result is set, `finish()` is not called, and the page can show the message and offer its other login methods. A success under either handler still delivers the `AmLoginInfo` through `appMarketLoginResult`, as today.

On edge cases: the keep-page path, like the existing one, assumes that a non-success info is not null and carries the error message. I keep that assumption rather than add a guard the current code does not have. Both paths also rely on `loginApi` having been set in `loadBefore`. Both handlers can only be reached from a loaded page, so nothing new is exposed there. A page that calls `appMarketLoginKeepPage` but registers no `appMarketLoginFailure` handler simply stays open after a failure. That is the contract the page opted into, and the task description should make it clear.

Nothing else in the file needs to change. `LoginRegisterActivity` still only constructs the fragment, and it never calls these handlers directly. `loginSuccess` and `loginFailure` keep their names and behaviour, so a page that calls `loginFailure` itself after a kept-open failure gets the normal failed-login ending.

A test should fake `AppMarket` so it reports a non-success result with a known error message, then call each handler. For `appMarketLogin` it should check that the activity receives `LOGIN_FAILURE` with that message on the bean and that the fragment finishes. For `appMarketLoginKeepPage` it should check that `appMarketLoginFailure` is called with the same message and that neither `setResult` nor `finish` happens. A success case should confirm that both handlers deliver the info through `appMarketLoginResult`.

@@ -2,7 +2,9 @@
  * Serves the login page and ends its host activity with a result. The page calls loginSuccess or
  * loginFailure, which write the outcome into the bean from the fragment arguments and then finish.
  * appMarketLogin lets the page start the app market login: on success the info goes back to the
- * page through appMarketLoginResult, and on failure the login ends.
+ * page through appMarketLoginResult, and on failure the login ends. appMarketLoginKeepPage starts
+ * the same login but hands a failure's message back to the page through appMarketLoginFailure
+ * instead, so the page stays open and can offer another way to log in.
  */
 package com.torritor.sy.sdk.core.web.login;
 
@@ -34,6 +36,9 @@
     interface LoginApi {
         @SyCallHandler("appMarketLoginResult")
         void appMarketLoginResult(AmLoginInfo info);
+
+        @SyCallHandler("appMarketLoginFailure")
+        void appMarketLoginFailure(String message);
     }
 
     /**
@@ -74,13 +79,29 @@
 
     @SyHandler("appMarketLogin")
     public void appMarketLogin() {
+        startAppMarketLogin(true);
+    }
+
+    /**
+     * Like appMarketLogin, but a failure is handed back to the page through appMarketLoginFailure
+     * and the page stays open, so the user can pick another way to log in.
+     */
+    @SyHandler("appMarketLoginKeepPage")
+    public void appMarketLoginKeepPage() {
+        startAppMarketLogin(false);
+    }
+
+    private void startAppMarketLogin(boolean endOnFailure) {
         AppMarket.singleInstance().login(requireActivity(), LoginType.DEFAULT, (result, info) -> {
             if (result == LoginResult.SUCCESS) {
                 loginApi.appMarketLoginResult(info);
-            } else {
+            } else if (endOnFailure) {
                 // On failure the info is expected to carry the error message, and the page then
                 // ends as a failed login.
                 loginFailure(info.getErrorMsg());
+            } else {
+                // The page keeps running and decides itself what to do with the error message.
+                loginApi.appMarketLoginFailure(info.getErrorMsg());
             }
         });
     }
